The step that hides the debugger's breakpoint rename participant is hard to follow. It is written inline in the method that loads the participants, with a sentinel index, two loops over the same array and a second counter, so a small filter outweighs the loading it belongs to. Simplify it so that loading reads as loading, and finding and leaving out the participant can each be understood separately. Behaviour must not change: only the first matching participant is dropped, the others keep their order, and the list comes back untouched when there is none.

The loading method does two jobs. It asks the rename modifications for their participants, which takes a single call, and then it removes one particular participant from the answer. The second job takes up nearly the whole body. Someone who wants to know which participants a rename ends up with has to read through index bookkeeping before reaching either of the two return statements.

The bookkeeping has three parts. A variable starts at -1 and is set by a loop that breaks on the first BreakpointRenameTypeParticipant. A condition then tests that variable. Inside the condition, a second loop walks the same array again and copies every element whose index differs from the remembered one, while a separate counter j tracks the write position. None of this is wrong, but the reader has to hold i, j and breakpointParticipant in mind together to see that it only removes one element.

The removal really consists of two questions: where the participant is, and what the array looks like without that position. I want each to have its own small private method, so that the loading method ends by returning the filtered result and nothing more. The search can then return as soon as it finds a match, which makes both the mutable sentinel and the break unnecessary. The method that removes the element can deal with the no-match case first and leave straight away, which takes one level of nesting off the copying.

For the copying itself, I replace the second loop with two System.arraycopy calls, one for the elements before the hidden participant and one for those after it. The second loop visits every index only to skip one, and j exists only because of that skip. With two range copies the gap is stated directly: the tail starts one past the found index in the source and lands on the found index in the target. No second counter is left that could drift out of step.

I considered copying into a list, removing the element and converting back to an array. That would read well too, but it needs new imports and an intermediate collection for something that begins and ends as an array. I also considered a single loop that collects everything except breakpoint participants. That is shorter still, but it would drop every match, whereas the present code drops only the first. Whether a second one can ever turn up is probably a matter for the debugger plug-in, and a tidy-up should not settle it by accident.

Take three participants A, B and C, where B is the breakpoint one. Today the search stops at index 1, a two-element array is allocated, and the copy loop writes A at position 0, skips index 1 and writes C at position 1. With the new code the search returns 1, the first range copy moves one element from position 0 to position 0, and the second moves one element from source position 2 to target position 1. The result is A, C in both cases, in a new array of length 2.

The edges need checking because range copies are less forgiving than a guarded loop. If the breakpoint participant is last of three, the found index is 2, the first copy moves two elements and the second is asked for zero elements starting at source position 3. That equals the array length, and System.arraycopy accepts it when the count is zero. If it is first, the leading copy has length zero and the tail copy moves the rest down to position 0. If it is the only participant, both copies have length zero and the result is an empty array, exactly as the loop version gives.

When nothing matches, including when the array is empty, the search gives -1 and the same array instance is handed back without a copy. That is what happens now, and I keep it deliberately, so that the common path allocates nothing and any caller that compares instances sees no difference. With two breakpoint participants, say at indices 0 and 2 of three, the one at index 0 goes and the one at index 2 stays, before and after.

Nothing changes for the subclasses. SQLJRenameCompilationUnitProcessor and SQLJRenameTypeProcessor extend this base class and supply their own computeRenameModifications, and that abstract method keeps its signature. The new methods are private and static, since they depend only on the array they are given, so they add nothing for a subclass to override or collide with.

The comments move with the code they explain. The worked example about three participants stays beside the copying, where it is most useful. The rule about the first match belongs with the two new methods. The class comment says the breakpoint participant is dropped without mentioning that this covers only the first one, and only if one is present. Since that is precisely the behaviour being preserved, I make the sentence say so.

A test should pin the contents and order of the returned array for a breakpoint participant at the start, in the middle and at the end, and for a list that holds nothing else. It should also check that a list without one comes back as the same instance, and that of two such participants only the first disappears. These cases hold for the present code as well, so they can be written first and used to compare the two versions.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the SQLJ rename processors. It stores the new name, builds the rename
  * modifications once through the subclass's computeRenameModifications, and loads refactoring
- * participants from them. Before returning the participant list, it drops the debugger's
- * breakpoint rename-type participant.
+ * participants from them. Before returning the participant list, it drops the first of the
+ * debugger's breakpoint rename-type participants, if there is one.
  */
 package com.ibm.datatools.sqlj.refactoring.rename;
 
@@ -33,32 +33,7 @@
 			getRenameModifications().loadParticipants(status, this,
 				getAffectedProjectNatures(), shared);
 				
-		// hide BreakpointRenameTypeParticipant by removing it
-		int breakpointParticipant = -1;
-		// Only the first matching participant is found; the loop stops there.
-		for (int i = 0; i < participants.length; i++) {
-			if (participants[i] instanceof BreakpointRenameTypeParticipant) {
-				breakpointParticipant = i;
-				break;
-			}
-		}
-		
-		if (breakpointParticipant != -1) {
-			// For example, three participants with the breakpoint one at index 1 give a
-			// two-element array holding indices 0 and 2 in their original order.
-			RefactoringParticipant[] modifiedParticipants = new RefactoringParticipant[participants.length - 1];
-			int j = 0;
-			for (int i = 0; i < participants.length; i++) {
-				if (i != breakpointParticipant) {
-					modifiedParticipants[j] = participants[i];
-					j++;
-				} 
-			}
-			return modifiedParticipants;
-			
-		}
-		
-		return participants;
+		return hideBreakpointParticipant(participants);
 	}	
 	
 	private RenameModifications getRenameModifications() throws CoreException {
@@ -68,6 +43,37 @@
 			fRenameModifications= computeRenameModifications();
 		}
 		return fRenameModifications;
+	}
+	
+	/*
+	 * Hides the BreakpointRenameTypeParticipant by leaving it out of the returned array.
+	 * Only the first one is left out; if there is none, the given array itself is returned.
+	 */
+	private static RefactoringParticipant[] hideBreakpointParticipant(RefactoringParticipant[] participants) {
+		int breakpointParticipant = indexOfBreakpointParticipant(participants);
+		if (breakpointParticipant == -1) {
+			return participants;
+		}
+		
+		// For example, three participants with the breakpoint one at index 1 give a
+		// two-element array holding indices 0 and 2 in their original order.
+		RefactoringParticipant[] modifiedParticipants = new RefactoringParticipant[participants.length - 1];
+		System.arraycopy(participants, 0, modifiedParticipants, 0, breakpointParticipant);
+		System.arraycopy(participants, breakpointParticipant + 1, modifiedParticipants, breakpointParticipant,
+			modifiedParticipants.length - breakpointParticipant);
+		return modifiedParticipants;
+	}
+	
+	/*
+	 * Returns the index of the first BreakpointRenameTypeParticipant, or -1 if there is none.
+	 */
+	private static int indexOfBreakpointParticipant(RefactoringParticipant[] participants) {
+		for (int i = 0; i < participants.length; i++) {
+			if (participants[i] instanceof BreakpointRenameTypeParticipant) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	protected abstract RenameModifications computeRenameModifications() throws CoreException;
